A postal code cannot be pasted into the CEP field. Ctrl+V is swallowed on key press, so people who copy a code from an email or a spreadsheet have to retype it. Other ways of pasting, such as Shift+Insert or a context menu, are not blocked, so they can put hyphens, spaces or letters into the field. Any paste should keep only the digits of the copied text and, if there are one to eight, replace the field's content with them. A complete code should be formatted at once so its value can be read right away. Text with more than eight digits is ignored.

Today the field handles Ctrl+V in one place only. At the top of pressedFormata, a key press with VK_V and the control key down is consumed and the method returns. Swing runs key listeners before key bindings, so consuming the event keeps the binding from pasting. The result is that the shortcut does nothing. There is no override of the text component's paste method, though. Shift+Insert or a popup menu probably reaches the default paste action, which inserts the clipboard text as it is. Those routes skip typedFormata and its digits-only, eight-character rule. So the one easy route is blocked, and the less common ones accept anything.

Every paste action of a Swing text component ends in the component's paste method, so I want to override paste. That method reads the system clipboard as a string, keeps only the characters that Character.isDigit accepts (the same test typedFormata uses), and then decides. If no digits remain, or more than eight do, it does nothing, because the text is clearly not a CEP. Otherwise the digits replace the whole content. That matches what pressedFormata already does when a digit is typed at caret 0: the code starts over rather than being merged into what was there. A paste at an arbitrary caret position could easily produce nine or more digits, which the field's typing rules never allow.

In the Ctrl+V branch I no longer just swallow the event. I consume it and call paste myself. Consuming still stops the key binding, so the paste does not run twice. Routing everything through one method means the shortcut, Shift+Insert and menu paste all behave the same way. I also considered leaving the key listener alone and relying only on the override. But the existing consume would still block the binding, so Ctrl+V would stay dead. The branch has to change either way.

When exactly eight digits are pasted, I call lostFormata right after setting the text, so the field shows the hyphenated form at once. getValue only returns a value for nine-character text. Without this, a pasted code would read as null until focus leaves the field. The formatted state while focused is not new: it is what the field holds when a user clicks back into an already formatted code. In that state typedFormata refuses further digits because the text is longer than seven characters, and backspace strips the hyphen through afterDelete. Partial pastes stay as bare digits, like partial typing, and are cleared on focus loss as today. The caret goes to the end of the text in both cases, so typing can continue after a partial code.

Reading the clipboard can fail. The flavour may not be a string, the read may throw IOException, or the clipboard may be busy and throw IllegalStateException. Each of these simply leaves the field untouched. I also return early when the component is not editable or not enabled. The default paste respects that, and a read-only form should not change through the shortcut.

Two examples. Say the clipboard holds "01310-100". Today Ctrl+V does nothing, and Shift+Insert probably inserts "01310-100" at the caret unchecked. With the override, the digits are "01310100", the field shows "01310-100", and getValue gives "01310100". Now say the clipboard holds "CEP 123". Today Ctrl+V does nothing. With the override the field shows "123", and if focus leaves without more typing, lostFormata clears it just as it does for typed "123". A clipboard of "1234567890" has ten digits and is ignored, so the field keeps its current text.

Nothing else in the file needs to change. setValue, getValue and the typing rules keep their behaviour, so a call like setValue("01310100") still produces "01310-100". The header comment says Ctrl+V is consumed on key press, which will no longer be true. I am rewriting that sentence to describe the filtered paste. The new imports are Toolkit, DataFlavor, UnsupportedFlavorException and IOException.

A test should set the system clipboard and call paste directly, which avoids synthesising key events. It should check that "01310-100" gives a getValue of "01310100" and that "CEP 123" leaves "123". It should check that ten digits or pure letters leave the previous text in place, and that a non-editable field ignores the paste.

@@ -1,7 +1,9 @@
 /*
  * Postal-code field that takes up to eight digits and shows them as five digits, a hyphen and
  * three digits once focus leaves. Clicks and presses put the caret at 0, and a digit key pressed
- * there clears the field first, so typing restarts the code. Ctrl+V is consumed on key press.
+ * there clears the field first, so typing restarts the code. Any paste, Ctrl+V included, keeps
+ * only the digits of the clipboard text and replaces the field with them when there are one to
+ * eight; a complete eight-digit code is formatted at once. Other pasted text is ignored.
  * Deleting from the formatted text strips the hyphen again, and getValue returns the bare digits
  * only for nine-character formatted text.
  */
@@ -10,12 +12,16 @@
 import br.com.evvedex.utilcomp.components.ComponentParceria;
 import br.com.evvedex.utilcomp.components.JPTextField;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 @SuppressWarnings("serial")
 public class JFormattedCepField extends JPTextField implements ComponentParceria {
@@ -98,7 +104,9 @@
 	public void pressedFormata(KeyEvent event) {
 
 		if(event.getKeyCode() == KeyEvent.VK_V && event.isControlDown()) {
+			//Colando o CEP já filtrado, no lugar da colagem padrão
 			event.consume();
+			this.paste();
 			return;
 		}
 
@@ -170,6 +178,50 @@
 
 			this.setCaretPosition(pos);
 		}
+	}
+
+	@Override
+	public void paste() {
+
+		if(!this.isEditable() || !this.isEnabled()) {
+			return;
+		}
+
+		String conteudo;
+		try {
+			conteudo = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch(UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			//Área de transferência sem texto ou indisponível
+			return;
+		}
+
+		String digitos = somenteDigitos(conteudo);
+
+		//Somente aceita um CEP com até 8 dígitos
+		if(digitos.isEmpty() || digitos.length() > 8) {
+			return;
+		}
+
+		this.setText(digitos);
+		if(digitos.length() == 8) {
+			//CEP completo: já formata para que getValue o devolva de imediato
+			this.lostFormata();
+		}
+		this.setCaretPosition(this.getText().length());
+	}
+
+	private String somenteDigitos(String texto) {
+
+		StringBuilder buffer = new StringBuilder();
+		if(texto != null) {
+			for(char c : texto.toCharArray()) {
+				if(Character.isDigit(c)) {
+					buffer.append(c);
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	@Override
